When a favourite is deleted, added or dropped after a drag, the list of favourites rebinds every row at once. The user cannot see which row went away or where a new one appeared, and a row's delete button depends on that full rebind to hit the right item.

The list should update only the rows that really differ and animate them, and delete should always act on the row that was tapped. Owners keep calling `updateData` and `itemRemoved` as today. Once the list is attached, it may show an owner's own changes only after one of those calls.

Both `updateData` and `itemRemoved` store the new list in `listData` and call `notifyDataSetChanged()`. That call tells the `RecyclerView` only that everything may be different, so it has to rebind every visible row and cannot animate a single removal or insertion. `onRowClear` makes the same call after every drag, even though `onRowMoved` has already reported the move with `notifyItemMoved`.

The call in `onRowClear` is there for a reason, and its comment states it. The delete listener captures `position` when the row is bound, and `notifyItemMoved` does not rebind anything. After a drag the captured positions are therefore wrong until all rows are bound again. I cannot simply drop the rebind; I have to remove the dependency on the captured position first.

A concrete case shows this. The list is [A, B, C, D] and B is dragged from index 1 to index 3, which gives [A, C, D, B]. Until `onRowClear` runs, B's delete listener still holds 1, and `listData[1]` is now C. A tap on B's delete button in that window would pass C to `onItemRemoved`. If the listener asks the holder for its position at click time, it gets 3 and passes B.

For the holder's position I use `adapterPosition`, which takes reported changes into account even before the next layout. It returns `RecyclerView.NO_POSITION` when the row no longer belongs to the adapter. That case becomes real once removals are animated, because a row that is fading out may still receive a second tap. Such a tap has to be ignored, so `requestRemoval` returns early.

For the updates themselves, `DiffUtil` is the natural tool, since it belongs to the `RecyclerView` library that the adapter already uses. Calling `notifyItemRemoved` from `itemRemoved` would be shorter, but that method receives only the new list and not the index that disappeared. `updateData` may also bring any mix of additions and removals, so a real comparison serves both methods.

The difficulty is the old side of that comparison. `listData` is the caller's own `ArrayList`, and the bottom sheet passes the same `selectedActions` to the constructor and to both update methods. It probably changes that list in place before calling. Comparing `listData` with `newData` would then compare a list with itself and find no difference at all.

So the adapter needs its own record of what it has told the `RecyclerView` to show. I keep `shownRows`, a separate list of `ShownRow` objects, next to `listData`. I still keep the reference to the caller's list, because the drag swaps must remain visible to whoever passed it in. Copying the caller's list and dropping the reference would break that.

Each `ShownRow` holds the `FabItem` together with its `title`, `subTitle` and `iconName` at the time it was recorded. Keeping only the item reference would miss an item whose fields were changed in place, because old and new would be the same object. With the values copied, `areContentsTheSame` sees a changed title and the row is bound again. `areItemsTheSame` compares items with `==`, which works for the same instance and also for equal instances if `FabItem` defines equality.

Binding and `getItemCount` should then read from `shownRows` as well. If the count came from `listData`, it could change as soon as the owner touched its list, before the adapter had reported anything. With the record as the only source, the count always agrees with the notifications already sent. In exchange, a change the owner makes to its list or items without calling `updateData` or `itemRemoved` stays off the screen until the next call.

One softer case deserves care: an owner may construct the adapter first and fill its list before handing the adapter to the `RecyclerView`. I rebuild the record in `onAttachedToRecyclerView`, so those items appear. An owner that fills the list after attaching, without any update call, would see the old content. I do not expect the bottom sheet to do that, but it still has to be checked.

Take a deletion with the new lines. `shownRows` holds A, B, C, D, the owner removes B from its list and calls `itemRemoved`. `showRows` builds rows for A, C, D, and the comparison reports one removal at index 1. C and D slide up without being bound again. Under the present lines, the same call invalidates all the rows that are left.

Drags must keep both lists in step. `onRowMoved` goes through a small `swapRows` helper that swaps the same two indices in `listData` and in `shownRows`. If only `listData` were swapped, the screen would still show the moved row correctly, but the next bind would use the old order and the next comparison would report moves that have already been animated. With both swapped, `onRowClear` only has to restore the white background.

A content change could also arrive for a row that is being dragged. By default the item animator may use a second holder to cross-fade such a change, which would take the view away from under the finger. Returning a non-null value from `getChangePayload` lets it reuse the same holder. The payload itself is not read, because the normal full bind of that one row is cheap. The rule that the last item cannot be deleted stays in place, with the count taken from `shownRows`.

Tests should pin down the notifications through an `AdapterDataObserver`. Removing B in place from a shared list and calling `itemRemoved` must give exactly one removal at index 1, and calling `updateData` with an unchanged list must give none. A title changed in place must give one change for that row. After moving index 1 to 3, both the caller's list and the bound rows must read A, C, D, B, and a tap on B's delete button must deliver B. With a single row, a tap must not reach `onItemRemoved`.

@@ -3,7 +3,8 @@
  * deleted. Touching a row's thumbnail calls StartDragListener.requestDrag. The touch helper then
  * reports selection, moves and release through the ItemTouchHelperContract methods. Deletion is
  * handed to ItemRemovedListener. The adapter's list changes only through swaps in onRowMoved or
- * when it is replaced via updateData or itemRemoved.
+ * when it is replaced via updateData or itemRemoved. The rows on screen come from a snapshot of
+ * that list, so that each update can be reported as the rows that really differ.
  */
 package ch.abacus.android.abaclik3.utils.dragAndDrop
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ch.abacus.android.abaclik3.R
 import ch.abacus.android.abaclik3.libs.ui.AbaNotification
@@ -37,6 +39,12 @@
      */
     private var listData: ArrayList<FabItem> = data
 
+    /**
+     * The rows as last reported to the RecyclerView. The caller may change listData in place before
+     * it calls updateData or itemRemoved, so listData cannot serve as the old side of a comparison.
+     */
+    private var shownRows: ArrayList<ShownRow> = createRows(data)
+
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title: TextView = itemView.findViewById(R.id.txtTitle)
         val subTitle: TextView = itemView.findViewById(R.id.subTitleTextView)
@@ -46,6 +54,42 @@
         var fabView: ImageView = itemView.findViewById(R.id.fab)
     }
 
+    /**
+     * Keeps the displayed values next to the item, so a change made inside the same FabItem is
+     * noticed too.
+     */
+    private class ShownRow(val item: FabItem) {
+        val title = item.title
+        val subTitle = item.subTitle
+        val iconName = item.iconName
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].item == newRows[newItemPosition].item
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.title == newRow.title &&
+                oldRow.subTitle == newRow.subTitle &&
+                oldRow.iconName == newRow.iconName
+        }
+
+        // Any payload lets the item animator keep the same view holder, so a row that changes while
+        // it is being dragged is not replaced under the finger.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newRows[newItemPosition]
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.view_drag_and_drop_item, parent, false)
@@ -53,21 +97,27 @@
         return MyViewHolder(itemView)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Picks up what the caller did to its list between construction and attachment.
+        shownRows = createRows(listData)
+    }
+
     fun updateData(newData: ArrayList<FabItem>) {
-        listData = newData
-        notifyDataSetChanged()
+        showRows(newData)
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.title.text = listData[position].title
-        holder.subTitle.text = listData[position].subTitle
+        val row = shownRows[position]
+        holder.title.text = row.title
+        holder.subTitle.text = row.subTitle
         if (context != null) {
             // The icon is resolved by the name in iconName among the app's drawables. The icon is
             // skipped when no context was given.
             holder.fabView.setImageDrawable(
                 ContextCompat.getDrawable(
                     context, context.resources.getIdentifier(
-                        listData[position].iconName, "drawable",
+                        row.iconName, "drawable",
                         context.packageName
                     )
                 )
@@ -86,25 +136,48 @@
 
         })
         holder.deleteButton.setOnClickListener {
-            // At least one item always stays in the list: deleting the last one only shows a
-            // notification.
-            if (listData.size > 1) {
-                listener.onItemRemoved(listData[position])
-            } else {
-                AbaNotification.showNotification(
-                    holder.itemView,
-                    R.string.fav_remove_last_item
-                )
-            }
+            requestRemoval(holder)
+        }
+    }
+
+    private fun requestRemoval(holder: MyViewHolder) {
+        // Asked at click time, because rows move without being bound again.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is already gone and only its animation is still running.
+            return
+        }
+        // At least one item always stays in the list: deleting the last one only shows a
+        // notification.
+        if (shownRows.size > 1) {
+            listener.onItemRemoved(shownRows[position].item)
+        } else {
+            AbaNotification.showNotification(
+                holder.itemView,
+                R.string.fav_remove_last_item
+            )
         }
     }
 
     fun itemRemoved(newData: ArrayList<FabItem>) {
+        showRows(newData)
+    }
+
+    override fun getItemCount(): Int  = shownRows.size
+
+    private fun createRows(items: List<FabItem>): ArrayList<ShownRow> =
+        items.mapTo(ArrayList<ShownRow>()) { ShownRow(it) }
+
+    /**
+     * Takes over the new list and reports only the rows that differ from those shown so far.
+     */
+    private fun showRows(newData: ArrayList<FabItem>) {
+        val newRows = createRows(newData)
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(shownRows, newRows))
         listData = newData
-        notifyDataSetChanged()
-    }
-
-    override fun getItemCount(): Int  = listData.size
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
 
 
     /**
@@ -114,16 +187,24 @@
     override fun onRowMoved(fromPosition: Int, toPosition: Int) {
         if (fromPosition < toPosition) {
             for (i in fromPosition until toPosition) {
-                Collections.swap(listData, i, i + 1)
+                swapRows(i, i + 1)
             }
         } else {
             for (i in fromPosition downTo toPosition + 1) {
-                Collections.swap(listData, i, i - 1)
+                swapRows(i, i - 1)
             }
         }
 
         // Animates a single move instead of rebinding every row.
         notifyItemMoved(fromPosition, toPosition)
+    }
+
+    /**
+     * Swaps in the caller's list and in the snapshot, so both keep the same order.
+     */
+    private fun swapRows(first: Int, second: Int) {
+        Collections.swap(listData, first, second)
+        Collections.swap(shownRows, first, second)
     }
 
 
@@ -133,10 +214,8 @@
     }
 
     override fun onRowClear(myViewHolder: MyViewHolder?) {
+        // The moves were already reported by onRowMoved, so no row has to be bound again.
         myViewHolder?.rowView?.setBackgroundColor(Color.WHITE)
-        // After the drag, all rows are rebound, so each delete listener again captures the row's
-        // current position.
-        notifyDataSetChanged()
     }
 
 
